The stream helpers only half expose their copy logic. Copying bytes returns -1 once more than about 2 GiB has gone through, so a caller that copies a large file learns that it was big but not how big. Anyone holding a Reader and a Writer also has to write their own loop, even though the string reader already has one inside it. I want a byte copy that reports the exact count at any size, and a public character copy with the same behaviour. The existing copy and string-reading calls must keep returning exactly what they return today.

Today the class has two loops that do nearly the same thing. `readString` wraps the stream in an `InputStreamReader` and then runs its own loop over a `char[4096]`, writing each chunk into the `PermissionsModule1` writer until `read` returns -1. `copy` runs a matching loop over a `byte[4096]`, adds each chunk to a `long` count, and at the end folds that count into an `int`. Any total above 2147483647 becomes -1. The long accumulator already avoids wrap-around, so the exact figure is known inside the method, but it is thrown away at the return. Nothing public lets a caller keep it. The character loop is locked inside `readString`, so a caller who already has a `Reader` and a `Writer` has no helper at all.

Here is a concrete case. A stream of 3221225472 bytes (3 GiB) through `copy` writes every byte and returns -1. A stream of 10 bytes returns 10. Both results stay exactly as they are. The only thing missing is a way to learn 3221225472 in the first case. I plan to add `copyLarge(InputStream, OutputStream)`, which runs the byte loop and returns the raw `long`. For the 3 GiB stream it returns 3221225472L, and for the 10-byte stream it returns 10L.

The existing `copy` then becomes a thin wrapper. It calls `copyLarge`, keeps the same `count > 2147483647L` check, returns -1 above it, and casts otherwise. This puts the byte loop in one place, and the int contract of `copy` cannot drift from the long one. The boundary stays where it is now. A count of exactly 2147483647 still returns 2147483647, and 2147483648 returns -1. I keep the comment about the long count and the 3 GiB example, because it is still true of the wrapper. I also extend the comment above `copy` to point at the exact-count method.

For characters I plan to add `copyLarge(Reader, Writer)` with the same shape. It reads into a `char` buffer until -1, writes each chunk, and returns the `long` number of chars copied. `readString` then builds its `InputStreamReader` exactly as before, including the null-charset fallback to `Charset.defaultCharset()`, and hands the reader and its writer to this method instead of looping itself. The written chars are the same ones in the same order, so `writer.toString()` returns the same string. A Throwable from the reader still reaches the existing `catch (Throwable t)` and goes through `sneakyThrow` unchanged. The new method declares `IOException`, which that catch already covers, so `readString` keeps its signature and gains no checked exception. For example, a UTF-8 stream holding "héllo" still gives "héllo" back. The char copy on its own would report 5 for it, because it counts UTF-16 units, not bytes or code points. I state that in its comment so nobody expects a byte count from it.

I considered a simpler shape. I could have added only a char `copy` returning `int`, mirroring the byte one. That would repeat the -1 truncation problem in a second place. Returning `long` from both new methods keeps them honest at any size. The one int-returning method stays only for compatibility. I also thought about giving `readString` a length limit or reading whole streams into byte arrays. Both are different features and would blur what this change is for.

Both loops currently hard-code 4096. Once there are two copy loops instead of one plus an inline one, a private `BUFFER_SIZE` constant at the top of the class keeps them in step. The header comment says each helper uses a 4096-element buffer, and that stays true. The header also describes the class as reading into a String or copying to an OutputStream, which will no longer cover everything. I rewrite it to mention both byte and character copies, the -1 rule of the int form, and the exact count from `copyLarge`. The part about `sneakyThrow` stays as it is.

There are a few edge cases. Neither new method flushes or closes its arguments, matching what `copy` does today. `readString` still closes its writer through try-with-resources, as before. A `Reader.read(char[])` with a non-empty buffer blocks until it returns at least one char or -1, so the loop cannot spin on zero-length reads. Adding a second `copyLarge` overload with `Reader`/`Writer` parameters does not disturb existing calls to `copy(InputStream, OutputStream)`, since the parameter types are unrelated. A literal `copyLarge(null, null)` would be ambiguous, but no such call exists yet. The static initialiser does not touch any of these methods, so class loading is unaffected.

Tests should pin down the seams. `copy` must return the exact count for small streams and exactly 2147483647 at the boundary. It must return -1 one byte past it, while `copyLarge` returns 2147483648L for the same input. That is cheap to check with a synthetic `InputStream` that reports a fixed number of bytes and an `OutputStream` that discards them. `copyLarge(Reader, Writer)` should return the char count and reproduce the input exactly. The input should include a string longer than one buffer, say 10000 chars, so the multi-chunk path is covered. `readString` should still return identical text for a multi-byte charset and for a null charset.

No other file needs to change. Every existing caller keeps its signature and its result, and the new methods are additions callers can opt into.

@@ -1,7 +1,9 @@
 /*
- * Stream helpers that read a whole InputStream into a String or copy it to an OutputStream, each
- * using a 4096-element buffer until read returns -1. readString routes any Throwable through
- * sneakyThrow, which rethrows it unchanged without the method declaring checked exceptions.
+ * Stream helpers that read a whole InputStream into a String or copy a byte or character stream to
+ * its sink, each using a 4096-element buffer until read returns -1. The int-returning copy gives -1
+ * once the count passes Integer.MAX_VALUE; the copyLarge methods return the exact long count.
+ * readString routes any Throwable through sneakyThrow, which rethrows it unchanged without the
+ * method declaring checked exceptions.
  */
 package o;
 
@@ -15,6 +17,8 @@
 import java.nio.charset.Charset;
 
 public final class IoUtils {
+   private static final int BUFFER_SIZE = 4096;
+
    @Deprecated
    public static String readString(InputStream stream) {
       return readString(stream, Charset.defaultCharset());
@@ -25,14 +29,7 @@
          // A null charset falls back to the platform default, the same one the deprecated overload
          // passes.
          Reader reader = new InputStreamReader(stream, charset == null ? Charset.defaultCharset() : charset);
-         char[] buffer = new char[4096];
-         while (true) {
-            int read = reader.read(buffer);
-            if (-1 == read) {
-               break;
-            }
-            writer.write(buffer, 0, read);
-         }
+         copyLarge(reader, writer);
          // The result is whatever the writer's toString gives after every char has been written to
          // it.
          return writer.toString();
@@ -41,11 +38,24 @@
       }
    }
 
-   // Returns -1 when the number of copied bytes does not fit in an int.
+   // Returns -1 when the number of copied bytes does not fit in an int; copyLarge returns the exact
+   // count instead.
    public static int copy(InputStream input, OutputStream output) throws IOException {
-      byte[] buffer = new byte[4096];
       // The count is a long, so streams over 2 GiB do not wrap; for example, a 3 GiB copy writes
       // every byte and then returns -1.
+      long count = copyLarge(input, output);
+
+      if (count > 2147483647L) {
+         return -1;
+      }
+
+      return (int) count;
+   }
+
+   // Copies every byte and returns the exact number copied, even past 2 GiB. Neither stream is
+   // flushed or closed.
+   public static long copyLarge(InputStream input, OutputStream output) throws IOException {
+      byte[] buffer = new byte[BUFFER_SIZE];
       long count = 0L;
 
       while (true) {
@@ -58,11 +68,26 @@
          count += (long) read;
       }
 
-      if (count > 2147483647L) {
-         return -1;
+      return count;
+   }
+
+   // Copies every char and returns the exact number copied, counted in UTF-16 units rather than
+   // bytes. Neither the reader nor the writer is flushed or closed.
+   public static long copyLarge(Reader input, Writer output) throws IOException {
+      char[] buffer = new char[BUFFER_SIZE];
+      long count = 0L;
+
+      while (true) {
+         int read = input.read(buffer);
+         if (-1 == read) {
+            break;
+         }
+
+         output.write(buffer, 0, read);
+         count += (long) read;
       }
 
-      return (int) count;
+      return count;
    }
 
    /**
